The order model hands back raw server values and leaves every screen to make sense of them. Amounts arrive as text, so each screen does its own null checks and conversion, and text that is not a number makes that conversion throw. The pick-up flag is a bare number that callers compare by hand. Addresses are loose fields that each screen stitches together itself. The model should offer safe numeric amounts, a yes-or-no pick-up answer, and ready-to-show name, phone and address text. Existing getters and the serialized fields must stay exactly as they are.

Today the order model is a plain holder. Each field is private and has a getter, a few payment fields have setters, and nothing is derived from the stored values. Every interpretation is left to the screens. In Total, subtotal, shipping, tax, discount, grandtotal and store_credit are Strings. The comment above them says so directly: arithmetic needs parsing first. The flag is_store_pickup is a primitive int, and its comment says there is no boolean form, so callers compare the number themselves. Address and PickUp_Address expose only their separate pieces.

I know the callers do this work over and over. The order summary converts tax with its own null-and-empty check and a toDouble. The order details fragment checks discount for null, then for emptiness, then converts it, then compares it with zero. Pick-up is tested as == 1 in one place and == 0 in another. The store phone is added to a text block by hand. Each copy has the same weak spot. The null and empty checks come before toDouble, but text that is not a number still throws NumberFormatException. So a discount of "abc", or a tax sent with a currency prefix, would crash the screen rather than fall back.

The cause sits in this class. The raw text is the only view it offers. So I want the model to carry the interpretation once. I keep the raw getters exactly as they are, because callers read getTax() and similar as Strings today and must keep getting the same Strings. Next to them I add derived accessors. In Total, each text amount gets a matching getter that returns a double: getSubtotalAmount, getShippingAmount, getTaxAmount, getDiscountAmount, getGrandtotalAmount and getStore_creditAmount. codfees is already a double, so it needs nothing.

I also considered turning the amount fields into doubles. That would change the serialized form and the type that every caller reads. It would also break lines that call isNotEmpty() on the Strings. Another option is a small formatting utility outside the model. That would scatter the knowledge again, so the model is the right home.

The parsing goes into one private static helper, parseAmount, on the outer class. Every static nested class can call it without qualification. It returns 0.0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. The 0.0 fallback matches what the summary screen already does for a missing tax, so switching a caller over does not change its result for null or empty input. There is one trap. Double.parseDouble also accepts "NaN" and "Infinity". A NaN discount would make a comparison like > 0 quietly false, and an infinite total would print strangely. The helper therefore maps NaN and infinite results to 0.0 as well.

Two examples. With tax "0.500", getTax() still returns "0.500" and getTaxAmount() returns 0.5. With discount "abc", getDiscount() still returns "abc". The caller's own toDouble throws today, while getDiscountAmount() returns 0.0, so the fragment's > 0 test would just hide the discount row. With tax null, getTaxAmount() returns 0.0, the same value the summary screen computes by hand now.

For the pick-up flag, I keep is_store_pickup() returning the raw int, since callers compare it with 1 and 0. Beside it I add isStorePickup(), which is true only when the field is exactly 1. An unset field reads 0, because the field is a primitive int, and gives false. Any other number also gives false. That matters because the callers treat 1 as pick-up and 0 as delivery, and a value like 2 is neither to them. The boolean can only say "not pick-up" for such a value. Its comment states this plainly so nobody reads false as "delivery". The old comment claims there is no boolean form, which is no longer true, so I rewrite it to point at the new method.

For addresses I need a second private static helper, joinNonEmpty. It takes a separator and a list of parts. It skips each part that is null or blank, trims the rest, and puts the separator only between kept parts. If nothing is left it returns an empty string rather than null, so callers can test isEmpty() without a null check. This fixes the typical mistake of plain concatenation. A firstname with a null lastname, concatenated with a space, gives "First null". With the helper, getFullName() gives "First".

Address gains three methods. getFullName() joins firstname and lastname with a space. getFullMobileNumber() joins phone_code and mobile_number with a space. It does not add or strip a plus sign, because I do not want to guess the format of phone_code, and the raw field is still there for anyone who needs it. getFormattedAddress() joins, with ", " in that order, block, street, house, area, city, region, postcode and country_name. country_id is left out because it is a code, not display text. Address serves both shipping_address and billing_address, so both get these methods at once.

PickUp_Address gains getFormattedAddress(), which joins address, city and state with ", ". I leave store_name and store_phone out. The details screens probably show the store name as a heading and the phone on its own line, judging by how store_phone is appended with a line break. Mixing them into one comma-separated line would fight that layout.

The class header says every field has a getter and lists which fields have setters. Both statements stay true. I add one sentence saying that derived values are computed from the same fields and never change them. The Total comment still says arithmetic needs parsing first. I rewrite it to say the text is kept as sent and the Amount getters give the parsed numbers.

Serialization needs thought, because the class is passed whole through Intent extras, for example into the web payment screen. I add no fields, so the serialized data is the same. The class does not declare serialVersionUID, though, and adding methods changes the computed default. That only matters for data written by one build and read by another. As far as I can tell the order is only handed between activities in one running app, so it is probably safe. It is still worth checking that no order is written to disk. Gson-style JSON mapping only looks at fields, so the new methods do not disturb it.

Kotlin callers will see the new getters as properties such as total.taxAmount, shipping_address.fullName and pickup_address.formattedAddress, and isStorePickup as a boolean property. None of these names clash with the existing is_store_pickup() call, which stays a method call.

Tests should pin down parseAmount through the public getters. "0.500" gives 0.5. null, "" and "   " give 0.0. "abc", "NaN" and "Infinity" give 0.0. "-1.250" gives -1.25, because negative amounts pass through unchanged. They should check isStorePickup for 1, 0 and 2. For the join helper, a test should show that null and blank parts are skipped with no doubled or trailing separators, and that an address with every part null gives "". Finally, a test should check that the raw getters still return the untouched text, whitespace included.

@@ -4,7 +4,9 @@
  * private with a getter. Only order_status, payment_method and payid, result, trackid and ref have
  * setters, so those are the only values code can change after the object is built. The class and
  * its nested types implement Serializable, so a whole order with its nested objects can be written
- * into a Bundle or Intent extra as one object.
+ * into a Bundle or Intent extra as one object. Besides the raw getters, the model offers parsed
+ * amounts, a boolean pick-up flag and joined name, phone and address text; these are computed from
+ * the same fields on every call and never change them.
  */
 package com.lorbelia.riva.Checkout.Model;
 
@@ -68,9 +70,14 @@
     public String getExpected_delivery() { return expected_delivery; }
     public String getFirstname() { return firstname; }
     /**
-     * Returns the raw int with no boolean form, so callers compare the number themselves.
+     * Returns the raw int as sent. isStorePickup() gives the pick-up case as a boolean.
      */
     public int is_store_pickup() { return is_store_pickup; }
+    /**
+     * True only when is_store_pickup is exactly 1. An unset field (0) and any other number read as
+     * false, so false does not by itself mean the order is delivered.
+     */
+    public boolean isStorePickup() { return is_store_pickup == 1; }
     public String getPayid() { return payid; }
     public void setPayid(String payid) { this.payid = payid; }
     public String getResult() { return result; }
@@ -91,11 +98,43 @@
     public Address getBilling_address() { return billing_address; }
     public PickUp_Address getPickup_address() { return pickup_address; }
 
+    /**
+     * Reads an amount kept as text. Null, blank, non-numeric, NaN or infinite text reads as 0.0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) return 0.0;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return 0.0;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, each trimmed, with the separator between
+     * them. Returns an empty string when no part is left.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     /** The order's amounts. */
     public static class Total implements Serializable {
         /**
-         * Every amount except codfees is kept as text, so arithmetic needs parsing first. codfees
-         * is a double that reads 0.0 when not set.
+         * Every amount except codfees is kept as text, exactly as sent; the matching Amount
+         * getters below give it parsed as a double. codfees is a double that reads 0.0 when not
+         * set.
          */
         private String subtotal, shipping, tax, discount, grandtotal, store_credit;
         private double codfees;
@@ -107,6 +146,16 @@
         public String getDiscount() { return discount; }
         public String getGrandtotal() { return grandtotal; }
         public String getStore_credit() { return store_credit; }
+
+        /*
+         * Parsed amounts. Each reads 0.0 when its text is null, blank or not a finite number.
+         */
+        public double getSubtotalAmount() { return parseAmount(subtotal); }
+        public double getShippingAmount() { return parseAmount(shipping); }
+        public double getTaxAmount() { return parseAmount(tax); }
+        public double getDiscountAmount() { return parseAmount(discount); }
+        public double getGrandtotalAmount() { return parseAmount(grandtotal); }
+        public double getStore_creditAmount() { return parseAmount(store_credit); }
     }
 
     /** The address an order goes to or is billed to. */
@@ -131,6 +180,26 @@
         public String getPostcode() { return postcode; }
         public String getMobile_number() { return mobile_number; }
         public String getPhone_code() { return phone_code; }
+
+        /**
+         * firstname and lastname joined by a space, skipping a missing part. Empty when both are
+         * missing.
+         */
+        public String getFullName() { return joinNonEmpty(" ", firstname, lastname); }
+
+        /**
+         * phone_code and mobile_number joined by a space, skipping a missing part. The code is used
+         * as sent, with no sign added or removed.
+         */
+        public String getFullMobileNumber() { return joinNonEmpty(" ", phone_code, mobile_number); }
+
+        /**
+         * block, street, house, area, city, region, postcode and country_name joined by ", ",
+         * skipping missing parts. country_id is left out. Empty when every part is missing.
+         */
+        public String getFormattedAddress() {
+            return joinNonEmpty(", ", block, street, house, area, city, region, postcode, country_name);
+        }
     }
 
     /** The store an order is picked up from. */
@@ -142,5 +211,11 @@
         public String getCity() { return city; }
         public String getState() { return state; }
         public String getStore_phone() { return store_phone; }
+
+        /**
+         * address, city and state joined by ", ", skipping missing parts. store_name and
+         * store_phone are left out. Empty when every part is missing.
+         */
+        public String getFormattedAddress() { return joinNonEmpty(", ", address, city, state); }
     }
 }
